The navigation access overlay carries a match id, a context sequence, a graph hash and a revision, but it offers no way to use them. Every receiver has to work out on its own whether an overlay fits the graph it holds and whether it is newer than a pending one. The overlay should answer both questions itself, with one consistent ordering rule.

The record is tagged by `contextSequence`, a 64-character `graphHash` and a `revision`, and the compact constructor checks that these are well formed. Nothing in the type says what they mean relative to one another. The client keeps a `pendingAccess` overlay, so it has to decide whether an arriving overlay replaces the held one and whether the held one belongs to the graph it later receives. Today that logic has to sit next to the receiver, where it can drift from how the server assigns sequences and revisions. The convenience constructor makes this worse. It quietly produces sequence 0 and `"0".repeat(64)`, a hash that no real graph will ever have. A strict equality check would then treat every overlay built that way as never applying.

I want the overlay to answer two questions itself. First, does it apply to a given match, sequence and hash? Second, does it supersede another overlay? To handle the convenience constructor honestly, I name its zero hash as a public constant and use it in that constructor. An overlay with sequence 0 and that hash counts as unbound and applies to every graph of its match. A bound overlay needs the exact sequence and hash. I prefer this to adding a separate flag or wire field, because the protocol and the codec must stay as they are. The unbound marker is already what that constructor sends.

For ordering, a different match or a null holder always loses. Within a match, a higher context sequence wins whatever the revision. Within one sequence, a strictly higher revision wins. Say the held overlay has sequence 3 and revision 7. An incoming overlay with sequence 3 and revision 8 supersedes it. One with sequence 4 and revision 0 also supersedes it, because a new graph context resets revisions. One with sequence 2 and revision 99 does not. An exact duplicate, with equal sequence and revision, does not supersede either, so a repeated packet causes no churn.

Edge cases: an explicitly bound overlay can never be built with sequence 0 and the zero hash while still meaning a specific graph. That combination is reserved, and this is consistent with the constructor's existing default. `matchId` is not null-checked by the constructor, but decoded payloads always carry a UUID. Validation, the codec, and the results of both constructors stay unchanged. A test should pin down the four ordering cases above, and it should show that an unbound overlay applies to any hash for its match but not to another match.

@@ -17,14 +17,28 @@
 
 public record NavigationAccessPayload(UUID matchId,long contextSequence,String graphHash,long revision,boolean permitted,Set<Integer>blockedPortals)implements CustomPacketPayload{
  public static final Type<NavigationAccessPayload> TYPE=new Type<>(Veiled.id("spatial_navigation_access_v1"));public static final StreamCodec<RegistryFriendlyByteBuf,NavigationAccessPayload> CODEC=StreamCodec.of((b,p)->write(b,p),b->read(b));
- // Uses sequence 0 and an all-zero graph hash
- public NavigationAccessPayload(UUID matchId,long revision,boolean permitted,Set<Integer>blockedPortals){this(matchId,0,"0".repeat(64),revision,permitted,blockedPortals);}
+ /** Graph hash carried by overlays that are not tied to a particular graph build. */
+ public static final String UNBOUND_GRAPH_HASH="0".repeat(64);
+ // Uses sequence 0 and UNBOUND_GRAPH_HASH
+ public NavigationAccessPayload(UUID matchId,long revision,boolean permitted,Set<Integer>blockedPortals){this(matchId,0,UNBOUND_GRAPH_HASH,revision,permitted,blockedPortals);}
  /**
   * Set.copyOf yields an unmodifiable set and rejects null elements. The check then requires all of
   * the following: a non-negative sequence and revision, exactly 64 lowercase hex characters, at
   * most 65,536 entries, and each portal in 0 to 65,535. A portal of 65,536 throws.
   */
  public NavigationAccessPayload{blockedPortals=Set.copyOf(blockedPortals);if(contextSequence<0||!graphHash.matches("[0-9a-f]{64}")||revision<0||blockedPortals.size()>65_536||blockedPortals.stream().anyMatch(portal->portal<0||portal>=65_536))throw new IllegalArgumentException("Invalid navigation access overlay");}
+ /** True when built without a graph context: sequence 0 and UNBOUND_GRAPH_HASH. */
+ public boolean isUnbound(){return contextSequence==0&&UNBOUND_GRAPH_HASH.equals(graphHash);}
+ /**
+  * Whether this overlay belongs to the given match and graph. An unbound overlay applies to every
+  * graph of its match; a bound one needs the same context sequence and graph hash.
+  */
+ public boolean appliesTo(UUID match,long sequence,String hash){return matchId.equals(match)&&(isUnbound()||contextSequence==sequence&&graphHash.equals(hash));}
+ /**
+  * Whether this overlay should replace {@code other}. Any overlay replaces null or one for another
+  * match; within a match a later context sequence wins, and within a sequence a higher revision.
+  */
+ public boolean supersedes(NavigationAccessPayload other){if(other==null||!matchId.equals(other.matchId()))return true;return contextSequence!=other.contextSequence()?contextSequence>other.contextSequence():revision>other.revision();}
  /**
   * The count is bounded before the loop, so a corrupt length cannot drive an oversized read.
   * Repeated portal ids on the wire collapse into one HashSet entry.
